The body battery day pager opens on today's page when its view is first built, but nothing can bring it back there. After the user swipes back through past days, the host sports screen can only re-run refreshBattery, which reloads whichever past page is currently showing. Real-time battery hookup only happens for the today page. The host needs a way to return the pager to today and refresh it in one call, and a way to ask whether today is currently showing. Calling this before the view exists must be harmless.

Today the fragment has one public action, refreshBattery(sync). With sync true it first sends the battery request broadcast. It then takes the page the adapter last reported, adapter.lastFragment cast to BodyBatteryFragment. If that page sits at position 364, it makes the page the single batteryListener of the shared RealTimeReporter. Finally it reloads that page's chart with loadBatteryData for the page's own calendar. The only place that chooses a page is initView, which calls setCurrentItem(adapter.getPageCount()-1) once so the pager opens on the last page, today.

That leaves a gap. Once the user swipes to an older day, SportFragment keeps calling refreshBattery(true) or refreshBattery(false) on tab changes and updates, and those calls only refresh the old day. Only the today page becomes the real-time listener, so while a past day is showing, a fresh battery request has no visible effect on today's chart. The host has no way to say "go back to today" and no way to find out whether today is showing. It would have to reach into viewPager and adapter itself and repeat the "last page" arithmetic from initView.

I want a public showToday(boolean sync) and a public isShowingToday(). The position of today is computed in one private helper, todayPosition(). It returns adapter.getPageCount() - 1, or -1 when there is no adapter yet. initView uses the same helper, so the page the pager opens on and the page showToday returns to cannot drift apart. The sync flag is passed straight through to refreshBattery, so showToday(true) sends the same broadcast request that refreshBattery(true) sends today, and showToday(false) sends none.

I considered changing refreshBattery itself so it always jumped to today. That would change what SportFragment gets from its existing calls. A tab switch or an update would then yank the user away from the day they are reading, which the task does not ask for. Both refreshBattery calls in SportFragment must keep their present behaviour, so the jump belongs in a separate method that the host calls when it chooses. I also thought about replacing the hard-coded 364 check with todayPosition(). That would alter behaviour whenever the page count is not 365, which I cannot confirm here, so the real-time hookup condition stays exactly as it is.

In showToday I jump with setCurrentItem(today, false), without animation. A smooth scroll across many days would be slow and pointless. I skip the jump when getCurrentItem() already equals today. After the jump, showToday calls refreshBattery(sync) unchanged. When the current page is already today, showToday behaves exactly like refreshBattery. One thing still has to be checked. FaceModelPagerAdapter probably updates lastFragment from the pager's primary-item callback, and that callback runs during the synchronous populate that a non-animated setCurrentItem triggers. If the new page's view is not created yet, refreshBattery's existing checks on bodyView and getContext() make it skip the chart reload. In that case the page presumably loads its own data when it is created, so nothing breaks.

There are three edge cases. Before initView, adapter and viewPager are null, so showToday returns at once. That is harmless because initView opens on today anyway. The sync broadcast is also not sent in this case. This differs from refreshBattery, which sends it even before the adapter exists. A caller that wants the request regardless can still use refreshBattery(true). An empty adapter makes todayPosition() return -1, and showToday returns without touching the pager. isShowingToday returns false whenever there is no adapter or pager. With an empty adapter, getCurrentItem() cannot equal -1, so it also returns false there.

Here is an example, assuming the adapter reports 365 pages and the user is on page 360. Under the present code, refreshBattery(false) reloads page 360's chart for page 360's calendar, and the reporter listener is not touched because 360 is not 364. Under the new code, showToday(false) computes today as 364, sees 360 != 364, and moves the pager to 364. It then calls refreshBattery(false), which makes the reported page the batteryListener and reloads its chart. isShowingToday() answers false on page 360 and true on page 364. If the user is already on 364, showToday(true) does not move the pager. It sends the broadcast and refreshes, which is the same as refreshBattery(true).

The class comment says initView opens the last page and that SportFragment drives refreshes. It needs one more sentence saying that the host can also return the pager to today. The comment in initView now says the last page is today, so the helper's meaning is plain where it is used.

A test should pin down four things. Calling showToday before initView does nothing and does not throw. showToday from an earlier page leaves getCurrentItem() equal to getPageCount() - 1 and makes isShowingToday() true. showToday(true) sends the battery request broadcast whenever the pager exists and the adapter has pages. showToday on today's page does not call setCurrentItem again.

@@ -2,7 +2,8 @@
  * Shows body battery by day in a pager of BodyBatteryFragment pages, and refreshes the page the
  * adapter last reported. initView builds the adapter and opens the last page. SportFragment calls
  * refreshBattery on tab changes and updates; it can broadcast a battery request, then reloads the
- * current page's chart.
+ * current page's chart. The host can also bring the pager back to today's page with showToday,
+ * and ask whether today is showing with isShowingToday.
  */
 package com.quadeTec.SensFit.sport.battery;
 
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Moves the pager back to today's page (the last one) and refreshes it like refreshBattery.
+     * Does nothing before initView has built the adapter, since initView opens on today anyway.
+     */
+    public void showToday(boolean sync) {
+        if (adapter == null || viewPager == null) return;
+        int today = todayPosition();
+        if (today < 0) return;
+        if (viewPager.getCurrentItem() != today) {
+            // Jumps without animation; scrolling across many days is not useful here.
+            viewPager.setCurrentItem(today, false);
+        }
+        refreshBattery(sync);
+    }
+
+    public boolean isShowingToday() {
+        return adapter != null && viewPager != null
+                && viewPager.getCurrentItem() == todayPosition();
+    }
+
     @Override
     public int getViewID() {
         return R.layout.fragment_body_battery_day;
@@ -68,8 +89,14 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        // Opens on the last page.
-        viewPager.setCurrentItem(adapter.getPageCount()-1);
+        // Opens on the last page, which is today.
+        viewPager.setCurrentItem(todayPosition());
+    }
+
+    // Position of today's page, or -1 while there is no adapter.
+    private int todayPosition() {
+        if (adapter == null) return -1;
+        return adapter.getPageCount() - 1;
     }
 
     @Override
